The shop definition dialog accepts any key, including one that another shop already uses. Saving then leaves two shops with the same key in the shared list without any warning. The dialog should refuse such a key, say why, and stay open so it can be corrected.

Today `finish` reads the key, currency and general-store values from the fields and copies them straight onto `shopToEdit`. It writes the shop back into `ShopManager.getShopDefinitions()` at `shopIndex` and closes the stage. Nothing compares the new key with the keys of the other entries in that same list. A typo or a copy-and-paste of another shop's key silently produces two definitions that share a key, and the key is what identifies a shop.

The shared list is the one `finish` already writes to, so I check the new key against it before anything is changed. I skip the entry at `shopIndex`, because that entry is the shop being edited. Leaving its key unchanged must not count as a clash. If another shop has the key, I report it through the main window's `updateStatus`, which `finish` already uses. Then I return before touching the properties, the shop or the list, and without closing the dialog, so the user can fix the value. A separate confirmation popup would mean new UI and more imports. The status line is already how this dialog reports its result. I put the loop inline in `finish` because it is short and only used there.

Edge cases: a list holding only the edited shop never clashes. Keeping the original key always passes because its own index is skipped. Currency and the general-store flag are not validated. `getInteger` probably returns an int or an Integer that unboxes, since it already feeds `IntegerProperty.set`. The class header comment says `finish` always copies the values and closes, so it has to describe the refusal too. A test should pin down three things: a clashing key leaves the shop and the list unchanged, the dialog stays open, and the original key still saves.

Example: the list holds shops with keys 0, 1 and 2, the shop at index 1 is being edited, and the user types 2. Right now both index 1 and index 2 end up with key 2 and the dialog closes. With the check, the status reads "Key 2 is already used by another shop" and nothing is saved. If the user types 1 instead, index 1 is skipped, no clash is found, and the save proceeds as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that edits one shop's key, currency and general-store flag. setupData has to run
- * before initialize, because initialize reads the shop to fill the fields. finish copies the field
- * values onto the same Shop object and writes it back to its slot in the shared list. It then
+ * before initialize, because initialize reads the shop to fill the fields. finish first refuses a
+ * key that another shop in the shared list already uses, reporting it in the main window's status
+ * and leaving the dialog open. Otherwise it copies the field values onto the same Shop object and
+ * writes it back to its slot in the shared list. It then
  * reselects it in the list view, updates the main window's general-store icon and status, and
  * closes the dialog.
  */
@@ -60,7 +62,16 @@
 
 	@FXML
 	public void finish() {
-		key.set(keyTextField.getInteger());
+		int newKey = keyTextField.getInteger();
+		// Another shop with the same key would make the definitions ambiguous; keep the dialog open.
+		for (int i = 0; i < ShopManager.getShopDefinitions().size(); i++) {
+			if (i != shopIndex && ShopManager.getShopDefinitions().get(i).getKey() == newKey) {
+				ShopApp.getSingleton().getMainShopController().updateStatus("Key " + newKey + " is already used by another shop");
+				return;
+			}
+		}
+
+		key.set(newKey);
 		money.set(moneyTextField.getInteger());
 		generalStore.set(generalStoreCheckBox.isSelected());
 
